The main screen's menu actions are chosen by an integer ID, and any value other than 0, 1 or 2 runs the privacy options consent flow. A mistyped or out-of-range ID therefore opens the consent form instead of failing, which is hard to notice. Only IDs 0–3 should be accepted, and an unknown ID should be rejected as soon as the action is created.

The class's header comment states its contract plainly: 0 shares the app, 1 opens the privacy policy, 2 opens the terms, and "any other value" runs the privacy options consent flow. The switch makes that true by treating the consent branch as its default. The navigation setup builds exactly four actions, with IDs 0, 1, 2 and 3, so 3 is the intended consent ID. Every other integer also reaches that branch, though. A wrong constant such as 4, a negative value, or a future fifth menu entry added without a matching case would not be caught. Instead, tapping the item would quietly show the consent form. That is a misbehaviour, not a crash, so it is easy to ship unnoticed.

I want an unknown ID to fail loudly, and as early as possible. The constructor is the right place. The action objects are built up front when the navigation host is assembled, so rejecting there fails while the screen is being set up, before any tap. It also gives a clear IllegalArgumentException that names the bad value. The alternative the switch suggests is to turn the default branch into an explicit case 3 and add a throwing default. That would only fail when the user actually taps the item, and it would reshape the largest branch of invoke. With the constructor check in place, the default branch can only ever be reached with 3, so the consent logic itself stays untouched.

Concretely, constructing with actionId 4 today produces an object whose invoke reads activity.umpHelper and starts the consent flow. After the change, the constructor throws IllegalArgumentException with the message "Unknown actionId: 4". The same applies to -1. IDs 0 through 3 behave exactly as before, because the check uses the inclusive range 0..3 and the field assignments that follow are unchanged. The existing callers pass only 0, 1, 2 and 3, so none of them is affected.

The header comment becomes false once other values are rejected, so I am rewriting its mapping sentence. It should say that 3 runs the consent flow and that any other value is refused when the action is created. A short comment at the check explains why the range matters, since the reason lives in the switch further down. The public actionId and activity fields keep their names and types.

A test should pin down three things. Constructing with each of 0, 1, 2 and 3 succeeds and stores the ID. Constructing with 4 and with -1 throws IllegalArgumentException naming the value. An action with ID 3 still reaches the consent flow, for example by throwing the uninitialized umpHelper property exception when the activity has no helper set.

@@ -1,7 +1,8 @@
 /*
  * Performs one of the main screen's menu actions when invoked, chosen by actionId: 0 shares the
- * app, 1 opens the privacy policy, 2 opens the terms and conditions, and any other value runs the
- * privacy options consent flow. Each branch reads a helper or use case from the activity and
+ * app, 1 opens the privacy policy, 2 opens the terms and conditions, and 3 runs the privacy
+ * options consent flow; any other value is rejected when the action is created, so a wrong ID
+ * cannot silently open the consent form. Each branch reads a helper or use case from the activity and
  * throws an uninitialized property exception if that property is still null. The consent branch
  * reads the consent state and form loader and posts status codes to a ConsentFormListener. The
  * share branch builds a plain-text send intent and logs an analytics event.
@@ -58,6 +59,11 @@
 	public final MainActivity activity;
 
 	public MainActivityActions(MainActivity activity, int actionId) {
+		// Only the four known menu actions are accepted; an unknown ID would otherwise reach the
+		// switch's default branch in invoke and run the consent flow.
+		if (actionId < 0 || actionId > 3) {
+			throw new IllegalArgumentException("Unknown actionId: " + actionId);
+		}
 		this.actionId = actionId;
 		this.activity = activity;
 	}
